When a screen presents coupons or gift certificates in different ways at once, for example one opened in detail among others, a visit report can only state one view type for all of them. Callers should be able to report each item's own view type, with existing calls unaffected.

Both `notifyCouponsVisitedDim` and `notifyGiftCertificatesVisitedDim` take a single `viewType` and assign it to every visit built inside `map`. That is right when the whole list is presented the same way. It is wrong for a mixed screen, because the caller has nowhere to say that one item differs. The visit records already have a `viewType` property each, so the limit comes only from the method parameters.

I want an overload of each method that takes a function from the item to its `ViewType`. Calling twice with two partial lists would also work, but it splits one screen into two collections of visits and probably two events. A parallel list of view types would bring a length mismatch to handle, and a map would bring missing keys. A function always gives one answer per item. The existing signatures stay and delegate with a lambda that returns the shared `viewType`, so the code that builds the visits exists only once per item kind. A lambda cannot be taken for a `ViewType`, so overload resolution stays unambiguous.

Take coupons with ids 4 and 7, where only 4 is open in detail. Today, passing `ViewType.DETAIL` gives two visits, "4" and "7", both marked `DETAIL`, and passing any other value mislabels 4 instead. With the new overload, a function that returns `DETAIL` for id 4 and another value for id 7 gives "4" with `DETAIL` and "7" with that other value. The coupon detail presenter passes a list of one coupon with `ViewType.DETAIL`; that call still compiles and still produces one visit marked `DETAIL`.

An empty list never invokes the function and adds no visits. Ids are assigned as before, including the gift certificate id without string conversion. The header comment speaks of one shared view type, so it has to change too. A test should pin down differing view types in list order for both item kinds, and that the shared form still marks every visit alike.

@@ -1,7 +1,7 @@
 /*
  * Builds the dimension arrays that report which coupons or gift certificates were seen in a
- * retailer shop. Each method wraps every item in a visit record carrying the one shared view type,
- * collects the records, and pairs that collection with the shop.
+ * retailer shop. Each method wraps every item in a visit record carrying a view type, either shared
+ * or chosen per item, collects the records, and pairs that collection with the shop.
  */
 package de.raldetec.analytics.data.vp
 
@@ -27,12 +27,19 @@
          * give two CouponVisit entries with couponId "4" and "7", both with the given view type.
          */
         @JvmStatic
-        fun notifyCouponsVisitedDim(coupons: List<Coupon>, retailerShop: RetailerShop, viewType: ViewType): Array<Dimension> {
+        fun notifyCouponsVisitedDim(coupons: List<Coupon>, retailerShop: RetailerShop, viewType: ViewType): Array<Dimension> =
+                notifyCouponsVisitedDim(coupons, retailerShop) { viewType }
+
+        /**
+         * Same dimensions as above, but viewTypeOf chooses the view type of each coupon.
+         */
+        @JvmStatic
+        fun notifyCouponsVisitedDim(coupons: List<Coupon>, retailerShop: RetailerShop, viewTypeOf: (Coupon) -> ViewType): Array<Dimension> {
             val couponVisits = CouponVisits()
             val couponVisitList = coupons.map { coupon ->
                 CouponVisit().apply {
                     this.couponId = coupon.id.toString()
-                    this.viewType = viewType
+                    this.viewType = viewTypeOf(coupon)
                 }
             }
             couponVisits.addAll(couponVisitList)
@@ -47,14 +54,21 @@
          * certificate in list order.
          */
         @JvmStatic
-        fun notifyGiftCertificatesVisitedDim(giftCertificates: List<GiftCertificate>, retailerShop: RetailerShop, viewType: ViewType): Array<Dimension> {
+        fun notifyGiftCertificatesVisitedDim(giftCertificates: List<GiftCertificate>, retailerShop: RetailerShop, viewType: ViewType): Array<Dimension> =
+                notifyGiftCertificatesVisitedDim(giftCertificates, retailerShop) { viewType }
+
+        /**
+         * Same dimensions as above, but viewTypeOf chooses the view type of each certificate.
+         */
+        @JvmStatic
+        fun notifyGiftCertificatesVisitedDim(giftCertificates: List<GiftCertificate>, retailerShop: RetailerShop, viewTypeOf: (GiftCertificate) -> ViewType): Array<Dimension> {
             val giftCertificateVisits = GiftCertificateVisits()
             val giftCertificateVisitList = giftCertificates.map { giftCertificate ->
                 GiftCertificateVisit().apply {
                     // Unlike the coupon path, the id is assigned as it is, with no string
                     // conversion.
                     this.giftCertificateId = giftCertificate.id
-                    this.viewType = viewType
+                    this.viewType = viewTypeOf(giftCertificate)
                 }
             }
             giftCertificateVisits.addAll(giftCertificateVisitList)
